Paying for a card can create more than one order for a single purchase. If the rider cancels or fails the Ping++ payment, the screen stays open, but the next tap on pay orders the card again. Tapping pay twice quickly also starts two orders. An order is lost when the activity is recreated as well. One purchase should use one order. A retry should pay the order that already exists, with whichever channel is selected at that moment. A new order should only be made when the server refuses to charge the existing one.

Today the pay button always starts from the beginning. The button_pay case shows the loading dialog and calls mPresenter.getOrderId with the card id and money from the launching intent. getOrderIdSuccess then passes the new orderId straight into payBusinessMoney and keeps it nowhere. So the activity never knows which order it is paying. Anything that needs to pay again has to make another order.

The need for a retry is built into the screen. onActivityResult finishes only when DepositActivity.showPayResult returns true, and the comment there says the screen "stays open for another attempt". That attempt goes through button_pay, which calls getOrderId again. A rider who cancels the Alipay sheet and taps pay once more therefore leaves an unpaid order behind on the server for every try. Switching to WeChat after a cancel works the same way.

There is a second way to get duplicates. Nothing stops button_pay from running while a request is in flight. The loading dialog probably covers the screen, but a fast double tap can reach onClick twice before it appears. Each tap calls getOrderId, and each success then requests its own charge.

Here is an example with the current lines. The rider taps pay, the order comes back as some id A, the charge is created and Ping++ opens. The rider cancels, so showPayResult returns false and the screen stays. The rider selects WeChat and taps pay. getOrderId runs again and returns a second id B, and B is charged through "wx". Order A stays behind. With the new lines, the second tap sees that mOrderId still holds A. It skips getOrderId and calls payBusinessMoney("wx", A, token) directly, so there is one order and it is paid with the newly selected channel.

The fix is to remember the order. I add a private mOrderId field that getOrderIdSuccess fills before it requests the charge. The tap handling moves into a private pay method. It calls getOrderId only when mOrderId is empty, as StringUtils.isEmpty judges it, and otherwise goes straight to the charge request. The charge request is one small helper used by both paths. It always reads mPayChannel at the moment it runs. That keeps the current behaviour, where the channel selected when the charge is requested is the one used, and it is what lets a retry switch channels.

Against double taps I add a boolean mPaying. pay sets it and returns early if it is already set. Every path that ends an attempt clears it again: both failures, both errors, and payBusinessMoneySuccess. Right now each of those callbacks calls hideAnimationDialog on its own. I replace those calls with one helper that clears the flag and hides the dialog. The dialog's life then matches the flag's, and a new callback added later cannot easily forget one of the two. payBusinessMoneySuccess also ends the attempt before Pingpp.createPayment, as it hid the dialog before. Once Ping++ returns without success, the button is usable again.

Another option would be to disable the pay button view while paying. But the button is not bound as a field, so I would have to add a binding for it. That would also work only while the view exists, and it leaves the order problem unsolved. A flag in the activity covers both taps and retries in the same place, so I prefer it.

The harder question is when a kept order should be dropped. I sort it by the callbacks the contract already has. payBusinessMoneyError is probably a network or parsing problem, so the order itself is still fine and a retry should reuse it. payBusinessMoneyFailed means the server answered and refused the charge with a message. The order might have expired, been paid already, or be otherwise unusable. So in that case I clear mOrderId, and the next tap orders afresh, exactly as it does today. That is the safe fallback: the worst outcome is today's behaviour, never a loop of retries against an order that can no longer be paid. The two getOrderId callbacks have no order to keep, so they only end the attempt.

A successful payment needs no special clearing. When showPayResult returns true the activity finishes, and the field goes with it. I still clear mOrderId just before finish so the meaning of the field stays exact. When showPayResult returns false, the order is deliberately left in place. I also update the comment in onActivityResult to say that the next attempt pays the same order.

Recreation is the other way an order gets lost. If the activity is destroyed while Ping++ is showing, which is quite possible when the payment app takes the foreground, the field is gone and the next tap orders again. I save mOrderId under a key constant in onSaveInstanceState and read it back in initView when savedInstanceState is not null. initView already receives that Bundle, and Bundle is already imported. I do not save mPaying. After recreation the dialog is gone and any presenter callback for the old instance is probably dropped too. A fresh false is correct, because the rider must be able to tap again.

The text on the screen, the rules line and the channel handling do not change. updateChannel still writes "payChannel" and sets both check marks. The card id and money still come from the intent, and getOrderId still receives them exactly as before. The calls to payBusinessMoney take the same three arguments as now. The only difference is which order id is passed on a retry, so no request format changes. The toasts keep their texts. CardsAdapter still starts the activity with the same extras, and the generated binding still calls onClick with the same ids. Neither depends on anything I touch.

The comment on mPayChannel stays true, because updateChannel still sets it in initView. I extend it to say the value is read when the charge is requested. The comment about the dialog staying up through both requests moves into pay. I reword it because a retry makes only one request.

A test should pin down several things. Two taps before any callback lead to one getOrderId call. After getOrderIdSuccess("A") and a Ping++ result that showPayResult rejects, a second tap calls payBusinessMoney with "A" and makes no getOrderId call. After payBusinessMoneyFailed, the next tap calls getOrderId again. After payBusinessMoneyError, it does not. An order id put into the saved Bundle is used by the first tap of the recreated activity. Every failure and error callback lets a following tap through.

@@ -49,9 +49,26 @@
 
     /**
      * Either "alipay" or "wx". It is set by updateChannel in initView, so it has a value before
-     * the pay button can be tapped.
+     * the pay button can be tapped. It is read when the charge is requested, so the channel
+     * selected at that moment is the one paid with, on a retry as well.
      */
     private String mPayChannel;
+
+    private static final String STATE_ORDER_ID = "orderId";
+
+    /**
+     * The order BuyCardApi created for this card, or null while none exists yet. It is kept after
+     * a cancelled or failed Ping++ payment and after a request error, so that another tap pays the
+     * same order instead of ordering the card a second time. It is dropped only when the server
+     * refuses the charge. It survives recreation through onSaveInstanceState.
+     */
+    private String mOrderId;
+
+    /**
+     * True from the pay tap until the last callback of that attempt. Further taps are ignored
+     * meanwhile, so one tap never starts two orders.
+     */
+    private boolean mPaying;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +84,11 @@
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(getResources().getColor(R.color.white));
         mTextViewTitle.setText(R.string.title_cards_pay);
+        if (savedInstanceState != null) {
+            // An order created before the activity was recreated is paid again rather than
+            // replaced by a new one.
+            mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
 
         Intent intent = getIntent();
         mTextViewCardsType.setText(intent.getStringExtra("cardType"));
@@ -116,14 +138,46 @@
                 updateChannel("wx");
                 break;
             case R.id.button_pay:
-                // The dialog stays up through both requests. It is hidden only by a failure or
-                // error callback or by payBusinessMoneySuccess.
-                showAnimationDialog();
-                // The card id and amount are read again from the launching intent, not from the
-                // views.
-                mPresenter.getOrderId(getIntent().getStringExtra("cardId"), getIntent().getStringExtra("money"));
-                break;
-        }
+                pay();
+                break;
+        }
+    }
+
+    /**
+     * Starts one payment attempt unless one is already running. Without an order it first asks
+     * for one through getOrderId; with an order kept from an earlier attempt it goes straight to
+     * payBusinessMoney with the channel selected now.
+     */
+    private void pay() {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
+        // The dialog stays up through the requests of this attempt. It is hidden only by a
+        // failure or error callback or by payBusinessMoneySuccess.
+        showAnimationDialog();
+        if (StringUtils.isEmpty(mOrderId)) {
+            // The card id and amount are read again from the launching intent, not from the
+            // views.
+            mPresenter.getOrderId(getIntent().getStringExtra("cardId"), getIntent().getStringExtra("money"));
+        } else {
+            requestCharge();
+        }
+    }
+
+    /**
+     * Asks for a Ping++ charge for the kept order with the channel selected at this moment.
+     */
+    private void requestCharge() {
+        mPresenter.payBusinessMoney(mPayChannel, mOrderId, GlobalVar.accessToken);
+    }
+
+    /**
+     * Ends the running attempt: hides the loading dialog and lets the pay button start another.
+     */
+    private void endAttempt() {
+        mPaying = false;
+        hideAnimationDialog();
     }
 
     /**
@@ -140,25 +194,27 @@
 
     @Override
     public void getOrderIdSuccess(String orderId) {
-        // The loading dialog is left open, so the second request runs under it.
-        mPresenter.payBusinessMoney(mPayChannel, orderId, GlobalVar.accessToken);
+        // The order is kept so that a later attempt pays it instead of ordering again. The
+        // loading dialog is left open, so the second request runs under it.
+        mOrderId = orderId;
+        requestCharge();
     }
 
     @Override
     public void getOrderIdFailed(String msg) {
-        hideAnimationDialog();
+        endAttempt();
         ToastUtil.show(getString(R.string.error_get_order_failed) + "：" + msg);
     }
 
     @Override
     public void getOrderIdError() {
-        hideAnimationDialog();
+        endAttempt();
         ToastUtil.show(getString(R.string.error_get_order_error));
     }
 
     @Override
     public void payBusinessMoneySuccess(String charge) {
-        hideAnimationDialog();
+        endAttempt();
         // Ping++ starts the payment screen, and its result returns with REQUEST_CODE_PAYMENT to
         // onActivityResult.
         Pingpp.createPayment(CardsPayActivity.this, charge);
@@ -166,22 +222,33 @@
 
     @Override
     public void payBusinessMoneyFailed(String msg) {
-        hideAnimationDialog();
+        // The server refused to charge this order, so it may no longer be payable; the next tap
+        // orders the card afresh.
+        mOrderId = null;
+        endAttempt();
         ToastUtil.show(getString(R.string.error_pay_business_money_failed) + "：" + msg);
     }
 
     @Override
     public void payBusinessMoneyError() {
-        hideAnimationDialog();
+        // The request did not get a usable answer; the order itself is kept for the next tap.
+        endAttempt();
         ToastUtil.show(getString(R.string.error_pay_business_money_error));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, mOrderId);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The screen closes only when showPayResult returns true; otherwise it stays open for
-        // another attempt.
+        // another attempt, which pays the same kept order.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT && DepositActivity.showPayResult(this, data)) {
+            mOrderId = null;
             finish();
         }
     }
